When the offline calendar refresh goes wrong, it is very hard to tell why. A failed fetch or a failed Notes document write only prints a stack trace to standard error, with nothing to say which feature or event was involved. A delegate of the wrong type, or a database that won't open, quietly gives null. The message for a list that holds no calendar events names a method and a type that don't exist here. A few malformed events crash the whole refresh with a NullPointerException. Failures should be reported through the class logger with useful context, and a single bad event should not stop the rest from being cached.

This class turns iCalendar events into Notes appointment documents for the offline store. Almost all of its failure paths either say nothing or print a bare stack trace. In `getDocuments`, a `SecurityException` or `ServiceException` from `getExternalDocuments` goes to `e.printStackTrace()`. The caller then gets null, which looks the same as a calendar with no events. Nothing records which feature or action was refreshing. The same holds when `externalContentDelegate` is not an `InternetCalendarExternalContentDelegate`: the `instanceof` fails, the list stays null, null comes back, and nothing notes why.

`mapToDocuments` behaves the same way when `openDatabase()` returns false. It returns null with no trace that a whole batch of events was dropped. Inside `createDocuments`, a `NotesException` thrown while one day's document is filled in is again only printed. With many events and many day-entries, a bare stack trace on standard error can't be tied to the event that caused it. The class already has `_logger` and uses it for the FINEST "Auto Refresh ICAL" message, so the natural fix is to send these failures through it. I will log at SEVERE for real failures and at WARNING for data problems that the code works around, and pass the exception along so the stack trace is kept.

The type-check message in `createDocuments` is plainly wrong. It says "Attempted to call mapToDocumentSummaries using an externalDocumentList that does not contain CalendarEventEntries." The method is `createDocuments`, the expected element type is `VEvent`, and the message doesn't say what was found instead. I want it to name the method, say that a list of `VEvent` objects was expected, give the class of the first entry (or "null"), and say that no documents are created, which matches the empty `returnList` that follows.

Then there are the real crashes. The loop that builds `filter` calls `event.getUid().getValue()` whenever `event.getRecurrenceId()` is non-null. It never checks that the UID exists, although the main loop further down does guard `event.getUid() != null`. So a feed with one override that lacks a UID throws a NullPointerException out of `createDocuments`, through `mapToDocuments` and out of `getDocuments`. Nothing for that data source is cached, not even the events that are fine.

Take a concrete case: a feed with a weekly meeting (UID "a", no RECURRENCE-ID) and a stray override with RECURRENCE-ID 20240105T090000Z but no UID. Today the first loop reaches the stray event, calls `getValue()` on a null UID, and the whole call fails. With the change, that event is logged at WARNING and left out of `filter`. Nothing can match an override that has no UID anyway. The override then goes through the main loop as its own entry, the weekly meeting is cached normally, and the ApptUNID for the stray entry has the literal "null" in the UID position, as the existing builder already does.

The second crash is `_calendar.getComponents("VTIMEZONE")`. `_calendar` is whatever `_delegate.getCalendar()` returned after the fetch, and nothing checks it. The code right below already treats a null or empty `compList` as "no VTIMEZONE definitions" and falls back to converting from each event's own TZID through `convertToLocalTimeZone`. So the least surprising handling for a missing calendar is to log a WARNING, leave `compList` null and let that existing fallback run. I prefer this to returning an empty list. The events themselves were fetched fine, and the class already has a defined behaviour for missing timezone definitions. Throwing all the events away because of missing metadata would be worse than today's crash only in being silent.

The third is `event.getStartDate().getValue()` in the `allDayEvent` line. An event without DTSTART would throw there. The `calculateRecurrenceSet` call before it probably yields no periods for such an event, so the line may never be reached. I don't want the refresh to depend on that library detail. I will check DTSTART once at the top of the main loop, log a WARNING naming the event, and `continue`. If the recurrence set really is empty for such events, skipping them gives the same result as today, just with a message. If it is not, a crash becomes a skipped event. The existing `event.getStartDate() != null` check inside the timezone fallback becomes redundant, but it is harmless and I leave it.

To give every event-level message the same context, I will add a small private helper that describes a `VEvent` by its UID (or "null") and, when present, its RECURRENCE-ID. I deliberately leave out the SUMMARY. Subjects can hold personal details, and UID plus RECURRENCE-ID is enough to find the event in the source feed. The helper only reads properties that the file already reads in the same way, so it adds no new dependency.

For the `NotesException` catch, the useful data lives in the exception's public `id` and `text` fields rather than in `getMessage()`, so the log line carries both, together with the event description and the `startDate` of the day-entry that failed. `startDate` is assigned just before the `if` that guards the `try`, so it always holds the current entry's start there. The comment above the `try` says a NotesException drops only this entry and the loop goes on, and that stays true: the catch still only reports.

In `getDocuments`, the SEVERE messages for the two caught exceptions name `featureId` and `action`. The comment that says fetch failures are "only printed" becomes false, so I will reword it to say they are logged and the caller still sees null. I will add an `else` to the `instanceof` check that logs a WARNING with the actual delegate class. `externalContentDelegate` is known to be non-null at that point because of the early return above. In `mapToDocuments`, the `openDatabase()` failure gets a SEVERE line that gives the number of events that could not be cached. I avoid `getDataSource()` there to keep the message free of any further possible failure.

A second example shows what a caller sees. Suppose the test's call with feature "calendar" and action "saveOffline" hits a `ServiceException`. Today, standard error gets a stack trace and the caller gets null. After the change, the caller still gets null, and the log gets a SEVERE record like "Auto Refresh ICAL - Failed to get offline content for feature calendar, action saveOffline: …" with the exception attached. Return values for every path that works today stay the same. The only differences for callers are that the three crash cases described above no longer throw, and that diagnostics now go to the logger instead of standard error.

What I am not changing: the early null-argument return, the order of properties written to each document, the ApptUNID format, the form choice and `saveOffline()`. Those are either already handled or are stored formats that saved data probably depends on.

Tests should pin down several things. A feed with a UID-less override now returns documents for the other events instead of throwing. An event without DTSTART is skipped while its neighbours are cached. A delegate whose `getCalendar()` returns null still yields documents through the TZID fallback. A `ServiceException` still yields null from `getDocuments`. A capturing handler on the class logger can check that the SEVERE and WARNING records appear, and that the bad-type message names `createDocuments` and the class of the first entry.

@@ -101,12 +101,15 @@
 				// delegate of any other type leaves the list null and returns null.
 				_calendar = _delegate.getCalendar();
 			} catch (SecurityException e) {
-				// Fetch failures are only printed, so the caller sees null, the same as having no
+				// Fetch failures are logged and the caller sees null, the same as having no
 				// events.
-				e.printStackTrace();
+				_logger.log(Level.SEVERE, "Auto Refresh ICAL - Not permitted to get offline content for feature " + featureId + ", action " + action + ": " + e.getMessage(), e);
 			} catch (ServiceException e) {
-				e.printStackTrace();
+				_logger.log(Level.SEVERE, "Auto Refresh ICAL - Failed to get offline content for feature " + featureId + ", action " + action + ": " + e.getMessage(), e);
 			}
+		} else {
+			_logger.log(Level.WARNING, "Auto Refresh ICAL - Cannot get offline content for feature " + featureId + ", action " + action + ": expected an InternetCalendarExternalContentDelegate but got "
+					+ externalContentDelegate.getClass().getName());
 		}
 		// transform these to summarys
 		return (externalDocumentList == null || externalDocumentList.isEmpty()) ? null : mapToDocuments(documentListingProfile, externalDocumentList);
@@ -129,6 +132,7 @@
 		}
 		// The database must be open before createDocuments calls getDatabase().createDocument().
 		if (openDatabase() == false) {
+			_logger.log(Level.SEVERE, "Auto Refresh ICAL - Could not open the database; " + externalDocumentList.size() + " calendar events are not cached.");
 			return null;
 		}
 		// now that we have summary's lets process them to create offline
@@ -151,7 +155,9 @@
 		List returnList = new ArrayList();
 		// a simple check to make sure we are processing calendar events
 		if (!externalDocumentList.isEmpty() && !(externalDocumentList.get(0) instanceof VEvent)) {
-			_logger.log(Level.SEVERE, "Attempted to call mapToDocumentSummaries using an externalDocumentList that does not contain CalendarEventEntries.");
+			Object firstEntry = externalDocumentList.get(0);
+			_logger.log(Level.SEVERE, "createDocuments expects a list of VEvent objects but the first entry is " + ((firstEntry == null) ? "null" : firstEntry.getClass().getName())
+					+ "; no documents are created.");
 			return returnList;
 		}
 		// mapping of event id and the date
@@ -162,16 +168,33 @@
 		Map<String, Set<Long>> filter = new HashMap<String, Set<Long>>();
 		for (VEvent event : eventList) {
 			if (event.getRecurrenceId() != null) {
+				if (event.getUid() == null) {
+					// Without a UID the override cannot be matched to its master event; it is still
+					// cached as an entry of its own below.
+					_logger.log(Level.WARNING, "Calendar event " + describeEvent(event) + " has a RECURRENCE-ID but no UID; it cannot replace an occurrence of its master event.");
+					continue;
+				}
 				if (!filter.containsKey(event.getUid().getValue())) {
 					filter.put(event.getUid().getValue(), new HashSet<Long>());
 				}
 				filter.get(event.getUid().getValue()).add(event.getRecurrenceId().getDate().getTime());
 			}
 		}
+		// Without the calendar there are no VTIMEZONE definitions, so times fall back to each
+		// event's own TZID below.
 		@SuppressWarnings("rawtypes")
-		ComponentList compList = _calendar.getComponents("VTIMEZONE");
+		ComponentList compList = null;
+		if (_calendar == null) {
+			_logger.log(Level.WARNING, "No calendar is available for its VTIMEZONE definitions; event times are converted from their own TZID.");
+		} else {
+			compList = _calendar.getComponents("VTIMEZONE");
+		}
 		String timezone = createTimezone();
 		for (VEvent event : eventList) {
+			if (event.getStartDate() == null) {
+				_logger.log(Level.WARNING, "Skipping calendar event " + describeEvent(event) + " because it has no DTSTART.");
+				continue;
+			}
 			String subject = ((event.getSummary() != null) ? event.getSummary().getValue() : "");
 			String location = (event.getLocation() != null) ? event.getLocation().getValue() : null;
 			// A single space, not null, when there is no organizer; it is reused for From, Chair
@@ -415,7 +438,9 @@
 							// the Document to be returned
 							returnList.add(doc);
 						} catch (NotesException e) {
-							e.printStackTrace();
+							// NotesException carries its code and text in the id and text fields
+							// rather than in getMessage().
+							_logger.log(Level.SEVERE, "Could not create the document for calendar event " + describeEvent(event) + " starting " + startDate + " (Notes error " + e.id + ": " + e.text + ")", e);
 						}
 					}
 				}
@@ -423,6 +448,25 @@
 			}
 		}
 		return returnList;
+	}
+
+	/**
+	 * Describes a calendar event for log messages by its UID and, when present, its
+	 * RECURRENCE-ID.
+	 * 
+	 * @param event
+	 *            - The calendar event to describe.
+	 * @return A short description of the event.
+	 */
+	private String describeEvent(VEvent event) {
+		StringBuilder description = new StringBuilder();
+		description.append("UID=");
+		description.append((event.getUid() == null) ? "null" : event.getUid().getValue());
+		if (event.getRecurrenceId() != null) {
+			description.append(", RECURRENCE-ID=");
+			description.append(event.getRecurrenceId().getValue());
+		}
+		return description.toString();
 	}
 
 	/**
